Opening an emergency contact that has a location redraws the map pin from its vector drawable every time, although the pin is the same for every contact. Going through several contacts in a row therefore repeats the same bitmap allocation and drawing on the main thread just as each map becomes ready.

Please make the screen do this work only when the result could differ from last time. The pin must look exactly as it does today, including after a change of display density or night mode, and a missing pin drawable must still lead to the default marker.

Whenever the map callback runs with a non-null latitude, onMapReady loads R.drawable.ic_emergency_map_pin, sets its bounds to the intrinsic size, allocates an ARGB_8888 bitmap of that size and draws the vector into it through a Canvas. Only then does it hand the bitmap to BitmapDescriptorFactory. Nothing in that sequence depends on mData, so two contacts shown under the same device settings get identical pixels, and the second drawing is wasted.

EmergencyFragment starts this activity through newIntent with the contact's data, and each start probably creates a fresh activity instance. A result kept in an instance field would therefore be lost between contacts, which is exactly the sequence I want to make cheaper. The companion object already holds mData across instances, so it is the natural home for the finished pin. I keep the two new fields private there, because no other class needs them.

The drawing does depend on the device configuration. Density determines the intrinsic size in pixels, and night mode or another resource qualifier may select a different drawable or colour. I therefore store the Configuration for which the bitmap was drawn and reuse the bitmap only if it equals the current one. Comparing only densityDpi would be shorter, but it would return a stale pin after a night mode switch if the resources differ there. The full comparison also redraws after a rotation that changes the configuration. That is more often than strictly necessary, but it never shows a wrong pin, and opening one contact after another still benefits.

The stored Configuration has to be a copy. The object returned by resources.configuration belongs to the resources and can be updated in place, so keeping a reference to it could make an old bitmap appear current. The copy is made only when a pin is drawn, so the common case costs one comparison.

I cache the Bitmap and not the BitmapDescriptor. The bitmap is plain pixel data with no tie to an activity or a map, whereas a descriptor is an object of the maps library whose lifetime I would rather not rely on. Caching the drawable would be worse on two counts: the drawing would still be repeated, and a static field could end up holding a reference to an activity through the drawable's callback or theme. Calling fromBitmap for each map remains, and it is a small step next to loading and drawing the vector.

Suppose the pin measures 72 by 96 pixels and a user opens five contacts with locations without changing any setting. The present code loads and draws the vector five times and allocates five bitmaps of 27,648 bytes each. With the new code the first contact draws one such bitmap, and the other four receive that same object from getPinBitmap. If the user then turns on night mode and opens a sixth contact, the configurations differ, so the pin is drawn again and replaces the stored one. At most one bitmap is retained, and it lives as long as the process.

If ContextCompat.getDrawable returns null, the present code leaves icon null. getPinBitmap returns null in that case before it stores anything, and the safe call in onMapReady leaves icon null as before. The absence is not remembered, so the next map looks the drawable up again. The fields need no locking, because the map callback is delivered on the main thread. The bitmap must never be recycled by this class, since a later map may need it, and nothing in the new code does so.

A test should launch the screen twice with a positive latitude under one configuration and check that the second launch reuses the same bitmap object. It should then change the density or night mode and check that a new bitmap with the right intrinsic size is drawn. A third case should cover the missing drawable and expect a null icon with nothing stored.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -48,6 +49,17 @@
         lateinit var mData: EmergencyVO
 
         /**
+         * The map pin as last drawn, kept across instances because it is the same for every
+         * contact. Never recycle it: a later map may use it again.
+         */
+        private var pinBitmap: Bitmap? = null
+
+        /**
+         * The configuration pinBitmap was drawn for. Density or night mode can change the pin.
+         */
+        private var pinConfiguration: Configuration? = null
+
+        /**
          * Writes the record both to mData and, as JSON, to the extra, so onCreate can rebuild it
          * from the intent alone.
          */
@@ -161,30 +173,38 @@
         }
     }
 
+    /**
+     * Returns the vector pin as an ARGB bitmap at its intrinsic size, or null if the drawable is
+     * missing. Draws it only when no bitmap is held for the current configuration.
+     */
+    private fun getPinBitmap(): Bitmap? {
+        val configuration = resources.configuration
+        if (pinBitmap != null && pinConfiguration == configuration) {
+            return pinBitmap
+        }
+
+        val vectorDrawable = ContextCompat.getDrawable(this, R.drawable.ic_emergency_map_pin)
+            ?: return null
+        val width = vectorDrawable.intrinsicWidth
+        val height = vectorDrawable.intrinsicHeight
+        vectorDrawable.setBounds(0, 0, width, height)
+        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        vectorDrawable.draw(Canvas(bm))
+
+        pinBitmap = bm
+        // A copy, because the resources can update their own configuration object in place.
+        pinConfiguration = Configuration(configuration)
+        return bm
+    }
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
 
         // Checks only for null. An empty or non-positive latitude never gets here, because
         // onCreate requests the map only for a positive one.
         if (mData.latitude != null) {
-            // Draws the vector pin into an ARGB bitmap at its intrinsic size, because
-            // BitmapDescriptorFactory takes a bitmap. If the drawable is missing, icon stays null
-            // and the default marker is used.
-            val vectorDrawable = ContextCompat.getDrawable(this, R.drawable.ic_emergency_map_pin)
-            val icon = if (vectorDrawable != null) {
-                vectorDrawable.setBounds(
-                    0, 0,
-                    vectorDrawable.intrinsicWidth,
-                    vectorDrawable.intrinsicHeight
-                )
-                val bm = Bitmap.createBitmap(
-                    vectorDrawable.intrinsicWidth,
-                    vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bm)
-                vectorDrawable.draw(canvas)
-                BitmapDescriptorFactory.fromBitmap(bm)
-            } else null
+            // If the pin drawable is missing, icon stays null and the default marker is used.
+            val icon = getPinBitmap()?.let { BitmapDescriptorFactory.fromBitmap(it) }
 
 
             val marker = MarkerOptions().apply {
